Restoring a Hotel from a Parcel relies on values passed purely by position. If two neighbouring fields of the same type, such as hasMiniBar and hasGoogleWallet, change places in the constructor, the code still compiles and a restored hotel silently carries the wrong values. The rules for encoding booleans, the optional pmsType and the image list are also split between the reading and writing code. Make the restore code state which field each value belongs to, and keep both halves of each encoding together. The parcel layout, restored values and constructor must stay as they are.

The restore side builds a Hotel from seventeen positional arguments. Most of them are bare reads such as parcelInput.readString() or parcelInput.readInt() != 0, and nothing on those lines says which property they fill. To check it against writeToParcel I have to count arguments, then count again in the constructor declaration. That makes three orders that must agree: the order of the writes, the order of the reads and the order of the constructor parameters.

The first two orders have to agree, because a Parcel is a sequential stream. The third is only involved because the call is positional. Four of the reads in a row are the identical expression parcelInput.readInt() != 0, and several others are strings, so the compiler cannot notice when two of them end up in the wrong properties. A type mismatch would be caught, but a swap within the same type would not.

A concrete case shows the cost. Take a hotel with hasMiniBar true and hasGoogleWallet, hasMobileKeys and hasAddons false. The writer emits 1, 0, 0, 0. Today that comes back correctly. Now suppose someone tidies the constructor so that hasGoogleWallet is declared before hasMiniBar. The writer uses property names, so it still emits 1, 0, 0, 0, but the positional reads now put the 1 into hasGoogleWallet and the first 0 into hasMiniBar. The restored hotel claims a wallet feature it lacks and loses its mini bar. With hasMiniBar = parcelInput.readFlag() followed by hasGoogleWallet = parcelInput.readFlag(), the same reordering has no effect on the result.

Named arguments are therefore the core of the solution. They keep the reads in the same sequence, because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of declaration. The same property is a trap, though: names make the arguments look freely movable, and they are not. Moving timeZoneRegion above the flags would compile and would read a string where an int was written. I want a short comment directly above the arguments that says they must stay in the order of writeToParcel.

The second weakness is that three small encodings are spelled out twice, far apart. A boolean is written as 1 or 0 and read as nonzero. The optional pmsType is written as a lone 0, or as 1 followed by the value, and the reader tests that marker inline. The image list is written as a size followed by the items, and the reader rebuilds it with a let, an apply and a repeat nested inside the argument list. In each case, whoever changes one half has to remember where the other half lives.

I put each encoding into a pair of private extension functions on Parcel: writeFlag with readFlag, writeOptional with readOptional, and writeCounted with readCounted. Each pair sits together in the companion object, so a single glance confirms that the two halves match. The companion is a good home because both the CREATOR object and writeToParcel can reach its private members, and nothing leaks into the rest of the package.

The obvious alternative is to use what the platform offers, such as writeTypedList or writeParcelable. I reject that because those methods choose their own layout. writeParcelable, for instance, stores a class name, whereas the present code calls writeToParcel on the nested value directly. I also avoid Parcel.writeBoolean, since it only exists from API level 29 and the minimum level this app supports still has to be checked. Having the helpers wrap writeInt and readInt keeps the stream exactly as it is.

Generating the whole implementation with a compiler plugin would remove the duplication entirely, but it would bring in a build dependency and leave the layout to the plugin. The nested types here expose their own CREATOR, and the reader calls them explicitly. I prefer to keep those explicit calls, so the helpers for the optional value and the list take a lambda. PmsType.CREATOR.createFromParcel(parcelInput) and AspectRatioImage.CREATOR.createFromParcel(parcelInput) are still called in the same way, just from inside that lambda. The lambda helpers are inline, so the indirection costs no function object.

The edge cases need to come out as they do today. For a null pmsType and two images, the present writer emits 0, then 2, then the two images, and the present reader returns null and a list of two. writeOptional writes 0 and skips the lambda, writeCounted writes 2 and then each image, and the read helpers undo both. An empty list is a single 0 and comes back as an empty list. A flag that arrives as some other nonzero int still reads as true, because readFlag keeps the != 0 test. The !! on the required strings also stays, so a stored null still throws at the same point.

The constructor itself must not move. The Room-generated DAO creates Hotel from Java, where arguments can only be positional, and test code constructs it as well. Since only the call inside createFromParcel gains names, those callers compile and behave as before. The property names now matter to that call, so a renamed property has to be renamed there too, but the compiler reports that immediately.

The header comment still tells the truth about order, since a change on one side must still be mirrored on the other. I extend it to say where the shared encodings live, so that someone who adds another boolean or list uses the existing pair and does not spell the encoding out again.

A test should write a hotel to a Parcel, reset the data position, read it back and compare the two field by field. The four flags need distinct patterns, ideally one hotel per flag with only that flag true, because an all-true hotel would hide a swap. It should also cover pmsType both null and set, and arImages both empty and with two different images in a known order. Checking paymentMethods after each combination is useful because it is read last, so any misalignment earlier in the stream is likely to show up there. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * the fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order,
  * handing nested address, geolocation, check-in, check-out, PMS type, image and payment data to
  * each type's own creator. A change on one side must be mirrored on the other, or every later
- * field is read from the wrong position.
+ * field is read from the wrong position. The encodings of booleans, optional values and lists are
+ * kept as write/read helper pairs in the companion object.
  */
 package com.jalnonia.breeze.hotel.model
 
@@ -54,33 +55,53 @@
                 // Booleans arrive as ints where any nonzero value is true; non-null string fields
                 // are forced with !!, so a null stored for one of them throws here.
                 return Hotel(
-                    parcelInput.readString()!!,
-                    parcelInput.readString()!!,
-                    parcelInput.readString(),
-                    parcelInput.readString()!!,
-                    parcelInput.readString(),
-                    parcelInput.readInt() != 0,
-                    parcelInput.readInt() != 0,
-                    parcelInput.readInt() != 0,
-                    parcelInput.readInt() != 0,
-                    parcelInput.readString()!!,
-                    HotelAddress.CREATOR.createFromParcel(parcelInput),
-                    HotelGeolocation.CREATOR.createFromParcel(parcelInput),
-                    CheckIn.CREATOR.createFromParcel(parcelInput),
-                    CheckOut.CREATOR.createFromParcel(parcelInput),
-                    if (parcelInput.readInt() == 0) null else PmsType.CREATOR.createFromParcel(parcelInput),
-                    parcelInput.readInt().let { count ->
-                        ArrayList<AspectRatioImage>(count).apply {
-                            // Reads exactly the count written before the list, so a count of 0
-                            // yields an empty list.
-                            repeat(count) { add(AspectRatioImage.CREATOR.createFromParcel(parcelInput)) }
-                        }
-                    },
-                    HotelPaymentMethods.CREATOR.createFromParcel(parcelInput)
+                    // Arguments are evaluated as listed, so they must stay in writeToParcel's order.
+                    hotelId = parcelInput.readString()!!,
+                    name = parcelInput.readString()!!,
+                    hotelBrand = parcelInput.readString(),
+                    phoneNumber = parcelInput.readString()!!,
+                    url = parcelInput.readString(),
+                    hasMiniBar = parcelInput.readFlag(),
+                    hasGoogleWallet = parcelInput.readFlag(),
+                    hasMobileKeys = parcelInput.readFlag(),
+                    hasAddons = parcelInput.readFlag(),
+                    timeZoneRegion = parcelInput.readString()!!,
+                    address = HotelAddress.CREATOR.createFromParcel(parcelInput),
+                    geolocation = HotelGeolocation.CREATOR.createFromParcel(parcelInput),
+                    checkIn = CheckIn.CREATOR.createFromParcel(parcelInput),
+                    checkOut = CheckOut.CREATOR.createFromParcel(parcelInput),
+                    pmsType = parcelInput.readOptional { PmsType.CREATOR.createFromParcel(parcelInput) },
+                    arImages = parcelInput.readCounted { AspectRatioImage.CREATOR.createFromParcel(parcelInput) },
+                    paymentMethods = HotelPaymentMethods.CREATOR.createFromParcel(parcelInput)
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Hotel>(size)
+        }
+
+        // Each write helper sits beside the read helper that undoes it; change them together.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A lone 0 encodes null, while 1 is followed by the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // The size goes first so the reader knows how many items follow.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) write(item)
+        }
+
+        private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+            val count = readInt()
+            return ArrayList<T>(count).apply { repeat(count) { add(read()) } }
         }
     }
 
@@ -94,28 +115,17 @@
         parcelOutput.writeString(hotelBrand)
         parcelOutput.writeString(phoneNumber)
         parcelOutput.writeString(url)
-        parcelOutput.writeInt(if (hasMiniBar) 1 else 0)
-        parcelOutput.writeInt(if (hasGoogleWallet) 1 else 0)
-        parcelOutput.writeInt(if (hasMobileKeys) 1 else 0)
-        parcelOutput.writeInt(if (hasAddons) 1 else 0)
+        parcelOutput.writeFlag(hasMiniBar)
+        parcelOutput.writeFlag(hasGoogleWallet)
+        parcelOutput.writeFlag(hasMobileKeys)
+        parcelOutput.writeFlag(hasAddons)
         parcelOutput.writeString(timeZoneRegion)
         address.writeToParcel(parcelOutput, flags)
         geolocation.writeToParcel(parcelOutput, flags)
         checkIn.writeToParcel(parcelOutput, flags)
         checkOut.writeToParcel(parcelOutput, flags)
-        // A lone 0 encodes a null pmsType, while 1 is followed by the value; createFromParcel
-        // checks this marker before reading.
-        if (pmsType == null) {
-            parcelOutput.writeInt(0)
-        } else {
-            parcelOutput.writeInt(1)
-            pmsType.writeToParcel(parcelOutput, flags)
-        }
-        // The size goes first so the reader knows how many images follow.
-        parcelOutput.writeInt(arImages.size)
-        for (image in arImages) {
-            image.writeToParcel(parcelOutput, flags)
-        }
+        parcelOutput.writeOptional(pmsType) { it.writeToParcel(parcelOutput, flags) }
+        parcelOutput.writeCounted(arImages) { it.writeToParcel(parcelOutput, flags) }
         paymentMethods.writeToParcel(parcelOutput, flags)
     }
 }
